Switching paging off while the user is in the middle of a swipe leaves the pager stuck. Once setCanScroll(false) is called, the rest of the gesture (moves, the final up or a cancel) never reaches the base pager. It stays in its dragging state, resting between two pages with its scroll state never returning to idle.

Disabling paging mid-gesture should end that gesture cleanly: the pager settles back on its current page and clears its touch state. Screens toggle paging in response to what happens inside a page, so this can occur during a real swipe.

Today `setCanScroll` only flips the `canScroll` field. From then on, both `onInterceptTouchEvent` and `onTouchEvent` return false without calling the base `ViewPager` at all. That is the right behaviour for new gestures. For a gesture that is already running, the base pager loses the rest of its event stream.

If the pager had already started dragging when paging was switched off, it probably still believes it is being dragged. Its velocity tracker and active pointer stay set, and the content stays at whatever offset the last move left it. The up or cancel that would normally settle it on a page is swallowed by the early `return false`. Nothing else ever finishes the drag, so the pager rests half-way between pages until the next gesture arrives, and while disabled it never gets one.

Here is a concrete case. The user drags from page 0 so that page 1 is 40% revealed. Some page content then calls `setCanScroll(false)`, and the finger lifts. Under the present lines the up event never reaches `super.onTouchEvent`, so the pager stays at 40% with its scroll state still dragging. Under the new lines, disabling sends a synthetic cancel into the base pager first. A dragging `ViewPager` responds to a cancel by scrolling back to its current item and resetting its touch state, so the pager animates back to page 0 and goes idle. The later up is still ignored, as before.

To know whether there is anything to cancel, I track whether the base pager has seen the start of a gesture. A small helper, called only on the enabled path of both touch methods and before the `try`, marks a gesture as running on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. Because it runs before calling super, a base method that throws on the final up still leaves the flag cleared. The down usually passes through both methods, which is harmless since setting the flag is idempotent. A gesture that starts while paging is off never reaches the helper, so it never counts as running.

`setCanScroll` then cancels only when three things hold: the pager is currently enabled, the caller turns it off, and a gesture is running. Calling it with false twice, calling it with true, or calling it after a gesture has already ended changes nothing beyond the field. The existing `isCanScroll` results stay exactly as today.

The cancel goes to `super.onTouchEvent` first and then to `super.onInterceptTouchEvent`. The order matters. In `ViewPager` the touch handler probably snaps back to the current item only while it still thinks it is dragging. The intercept handler probably just resets touch state. Calling the intercept path first could clear the dragging flag without any snap and leave the offset where it was. Sending the cancel to the intercept path as well covers the case where the pager has only been watching the gesture from interception and has not started dragging; its tracked pointer and velocity data are then dropped too.

The synthetic event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times, at coordinates 0,0 with no meta state. A cancel carries no meaningful position, so that is enough. It is recycled in a `finally`. The calls to super are wrapped like the existing ones, and any `Throwable` is printed the same way `onInterceptTouchEvent` already does, so disabling paging can never throw at the caller. This needs one new import, `android.os.SystemClock`.

I considered cancelling through `dispatchTouchEvent`, which would also cancel the pager's children. That is wrong here. If the pager was not dragging, a child such as a page's own scrolling view is probably the one handling the gesture, and it should keep doing so once the pager stops intercepting. If the pager was dragging, the children were already sent a cancel when it intercepted. Going straight to the super touch methods affects only the pager's own paging state.

I also considered simply forwarding up and cancel events to super while disabled. That would finish the drag only when the finger lifts, not at the moment paging is switched off, and the pager would keep following the finger until then.

The public `canScroll` field stays public, and writing it directly still bypasses the cancel. Callers that use the setter get the fix. The nested-pager logic in the `canScroll(View, ...)` override is untouched.

A test should pin down several things. It sets an adapter with at least two pages and feeds a down and a few moves far enough to start a drag. It then calls `setCanScroll(false)`, runs the scroller to completion and checks that the pager sits at its current item with a scroll offset matching that page. A second case calls `setCanScroll(false)` after a complete down/up and checks that nothing changes. The existing checks must still hold: a disabled pager returns false from both touch methods for a down, and a disabled inner `ViewPagerEx` is not scrollable.

@@ -7,6 +7,7 @@
 package com.xl.basic.xlui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 public class ViewPagerEx extends ViewPager {
 
     public boolean canScroll = true;
+
+    // True between a DOWN and the matching UP/CANCEL that reached the base ViewPager.
+    private boolean mGestureInProgress = false;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -69,12 +73,42 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll && !canScroll && mGestureInProgress) {
+            // Switching paging off mid-gesture: end the base pager's drag so it settles on its
+            // current page instead of staying between pages.
+            cancelGesture();
+        }
         this.canScroll = canScroll;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+    }
+
+    private void cancelGesture() {
+        mGestureInProgress = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // Touch handling first, so a running drag snaps back before the state is reset.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (isCanScroll()) {
+            trackGesture(event);
             try{
                 return super.onInterceptTouchEvent(event);
             } catch (Throwable e) {
@@ -88,6 +122,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isCanScroll()) {
+            trackGesture(event);
             try {
                 return super.onTouchEvent(event);
             } catch (Exception e) {
